The album list tests repeat the same view lookups and casts in several places. Reading a card's texts, checking whether a card looks selected, long-pressing and then idling the looper, and building a test album with a given number of videos are each spelled out inline, often twice within a few lines. That makes the selection test hard to read, and it lets the "selected" and "unselected" checks drift apart. Tidy this up so each of these actions is stated once and the tests read as plain steps. No existing check may be lost, and an unselected card should be checked the same way everywhere.

The test class builds an album list over the stored videos and then looks at individual cards through the RecyclerView. Every check on a card's views reaches into the card the same way: it takes `list.getChildAt(position)`, calls `findViewById` with one of the card's ids, and, for texts and the preview, casts the result to a `TextView` or an `ImageView`. The `card` helper already does this for the name and count, but it does it twice over, with the two casts and `getText()` calls written out inline.

The long-press test is where the repetition hurts most. It performs a long click on card 1 and idles the main looper for a second, then does the same again later. It checks visibility, the icon's background resource and the preview's colour filter through a fresh `getChildAt(1).findViewById(...)` chain for each view it reads. The "selected" state is described by three checks on card 1. The "unselected" state is described once by a single visibility check on card 0 and later by a visibility check plus a null-filter check on card 1. So the test already disagrees with itself about what "unselected" means. That is the kind of drift that appears when the same shape is written by hand more than once.

The adapter test has a smaller version of the same problem. An album with one video is made by constructing an `Album` with the folder and the full path of its newest file, then calling `trips.get(0).addVideo()` on the element just added. The Films album is built with the folder name typed twice into the path. Its comment has to explain that the count is 0 because `addVideo` was never called. Both the video count and the path join are implied by the way the code is written rather than stated.

My plan is to give each repeated action one small private helper in the test class and to keep all the assertions. A `view(position, id)` helper does the `getChildAt(position).findViewById(id)` step. A `text(position, id)` helper casts to `TextView` and returns the text as a `String`. `card` then becomes a join of the name text and the count text. A `longPress(position)` helper performs the long click and runs the one second of looper time, and the comment explaining that idle moves into it. A `previewFilter(position)` helper returns the preview `ImageView`'s colour filter, and it needs `android.graphics.ColorFilter` imported. Two assertion helpers state the two states once: `assertSelected` checks the icon is `VISIBLE`, its background was created from `ic_check_black_24dp`, and the preview has a non-null filter, while `assertUnselected` checks the icon is `GONE` and the filter is null.

I considered a single `assertSelection(position, boolean)` helper instead of two. The two states check different things, though: only the selected one looks at the background resource. A boolean flag would hide that asymmetry behind an if inside the helper, and a call such as `assertSelection(0, false)` reads worse than `assertUnselected(0)`. Two named helpers keep each test line self-explanatory.

For the album factory I want `album(folder, newest, videos)`. It builds `new Album(folder, folder + "/" + newest)` and then calls `addVideo()` `videos` times. I keep the newest file as a separate argument rather than deriving it, because the constructor takes a path to a file inside the folder as its second argument. The join with "/" reproduces exactly the literals used today. For example, `album("/videos/Trips", "a.mp4", 1)` passes "/videos/Trips" and "/videos/Trips/a.mp4" and adds one video, the same values as the current two lines. The card still reads "Trips, 1 Video". `album("/videos/Films", "b.mp4", 0)` passes "/videos/Films" and "/videos/Films/b.mp4" and never calls `addVideo`, so card 1 still reads "Films, 0 Video". Passing the count makes 0 an explicit argument. The comment beside that assertion then needs rewording, since "got no addVideo" describes a call that no longer appears in the test body. I will say instead that Films holds no videos.

The effect on `card` is purely structural. Under the present lines `card(1)` concatenates the two `CharSequence`s with ", " and yields "Music, 1 Video". Under the new lines `text` calls `toString()` on each `CharSequence` before joining, and the result is the same string, because string concatenation already converted them. The `listsEachFolderWithItsCount` test therefore keeps passing unchanged.

The selection test shrinks to a sequence of steps: long-press card 1, assert card 1 selected, assert card 0 unselected, long-press card 1 again, assert card 1 unselected. Every check it makes today is still made. Because `assertUnselected` is now the one definition of "unselected", card 0 also gets the null-filter check it lacked before. That sharpens the test rather than loosening it, and it matches the state the second half of the test already demands of card 1. I also want card 0 checked as unselected after the second long press. It costs one line and confirms the toggle on card 1 leaves its neighbour alone.

One edge case is whether card 0's preview really has no filter. It has never been long-pressed, and the test already expects a cleared card to report a null filter. The adapter therefore probably either leaves unselected previews untouched or clears them explicitly, and either way card 0 should report null. If the adapter instead applied a filter to every unselected card, the existing assertion on card 1 after the second press would already fail. So this extra check rests on the same assumption the test makes today.

Timing does not change. `longPress` idles exactly 1000 milliseconds, as both inline sites do now, and the adapter test keeps its own `Device.idle(100)` calls where they are. Those follow `swapDataSet` and `setFilter` rather than a click, so folding them into a helper would not remove real duplication. The change observer, the `swapDataSet(new ArrayList<>(trips))` check that the count stays at 1, and the `filtered.clear()` check on `setFilter` stay exactly as written. `tapOpensThePlayerOnTheAlbumsNewestVideo` stays untouched, since its lookups happen once and it reads clearly.

Nothing outside the test class depends on these private helpers. `setUp`, the field `list` and the test method names keep their names, so the test runner sees the same four tests. The header comment still describes `card` correctly as reading one visible card as "name, count", so it needs no change. The only new import is `ColorFilter`, which the helper's return type requires. `ImageView`, `TextView` and the static `assertNotNull` and `assertNull` imports remain in use through the helpers.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.ColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,10 +41,48 @@
         list = (RecyclerView) Device.albums().findViewById(R.id.albums);
     }
 
+    private View view(int position, int id) {
+        return list.getChildAt(position).findViewById(id);
+    }
+
+    private String text(int position, int id) {
+        return ((TextView) view(position, id)).getText().toString();
+    }
+
     private String card(int position) {
-        View card = list.getChildAt(position);
-        return ((TextView) card.findViewById(R.id.album_name)).getText() + ", "
-                + ((TextView) card.findViewById(R.id.album_photos_count)).getText();
+        return text(position, R.id.album_name) + ", " + text(position, R.id.album_photos_count);
+    }
+
+    private void longPress(int position) {
+        list.getChildAt(position).performLongClick();
+        // Runs a second of main-looper time so the item change finishes before the card is read.
+        Device.idle(1000);
+    }
+
+    private ColorFilter previewFilter(int position) {
+        return ((ImageView) view(position, R.id.album_preview)).getColorFilter();
+    }
+
+    // A selected card shows the check icon and puts a colour filter on its preview.
+    private void assertSelected(int position) {
+        View icon = view(position, R.id.selectedIcon);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(R.drawable.ic_check_black_24dp, shadowOf(icon.getBackground()).getCreatedFromResId());
+        assertNotNull(previewFilter(position));
+    }
+
+    // An unselected card hides the icon and leaves its preview without a filter.
+    private void assertUnselected(int position) {
+        assertEquals(View.GONE, view(position, R.id.selectedIcon).getVisibility());
+        assertNull(previewFilter(position));
+    }
+
+    private static Album album(String folder, String newest, int videos) {
+        Album album = new Album(folder, folder + "/" + newest);
+        for (int i = 0; i < videos; i++) {
+            album.addVideo();
+        }
+        return album;
     }
 
     @Test
@@ -56,22 +95,15 @@
 
     @Test
     public void longPressSelectsTheAlbumAndAgainClearsIt() {
-        list.getChildAt(1).performLongClick();
-        // Runs a second of main-looper time so the item change finishes before the card is read.
-        Device.idle(1000);
-        View icon = list.getChildAt(1).findViewById(R.id.selectedIcon);
-        assertEquals(View.VISIBLE, icon.getVisibility());
-        // A selected card shows the check icon and puts a colour filter on its preview; the other
-        // card stays unselected.
-        assertEquals(R.drawable.ic_check_black_24dp, shadowOf(icon.getBackground()).getCreatedFromResId());
-        assertNotNull(((ImageView) list.getChildAt(1).findViewById(R.id.album_preview)).getColorFilter());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.selectedIcon).getVisibility());
+        longPress(1);
+        // The pressed card is selected; the other card stays unselected.
+        assertSelected(1);
+        assertUnselected(0);
 
-        list.getChildAt(1).performLongClick();
-        Device.idle(1000);
-        // A second long press clears both the icon and the filter.
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.selectedIcon).getVisibility());
-        assertNull(((ImageView) list.getChildAt(1).findViewById(R.id.album_preview)).getColorFilter());
+        longPress(1);
+        // A second long press clears both the icon and the filter, and leaves the other card alone.
+        assertUnselected(1);
+        assertUnselected(0);
     }
 
     @Test
@@ -97,8 +129,7 @@
             }
         });
         ArrayList<Album> trips = new ArrayList<>();
-        trips.add(new Album("/videos/Trips", "/videos/Trips/a.mp4"));
-        trips.get(0).addVideo();
+        trips.add(album("/videos/Trips", "a.mp4", 1));
         adapter.swapDataSet(trips);
         Device.idle(100);
         assertEquals(1, list.getChildCount());
@@ -109,14 +140,14 @@
         assertEquals(1, changes[0]);
 
         ArrayList<Album> filtered = new ArrayList<>(trips);
-        filtered.add(new Album("/videos/Films", "/videos/Films/b.mp4"));
+        filtered.add(album("/videos/Films", "b.mp4", 0));
         adapter.setFilter(filtered);
         // Clearing the caller's list after setFilter still leaves the adapter with two albums, so
         // setFilter keeps its own list.
         filtered.clear();
         Device.idle(100);
         assertEquals(2, adapter.getItemCount());
-        // Films got no addVideo, so its count is 0.
+        // Films holds no videos, so its count is 0.
         assertEquals("Films, 0 Video", card(1));
     }
 }
